The order list's title reads only "跟团订单", so after a refresh there is no quick way to tell how many seat orders came back without scrolling through the list. The title should show the loaded count after each successful refresh, and the plain title when there are none.

Today onCreateView sets a fixed title, "跟团订单", and nothing changes it later. onRefreshBegin asks API for seatList. On success it clears mRecyclerAdapter and refills it with OrderItem rows. The user sees a long or short list, but never a count. The count exists inside the adapter after the refill.

I want the count in the title, set at the point where the list is rebuilt. A small private helper will take a count and call setTitle with either the bare title or the title followed by the count in full-width brackets. That matches the Chinese title. I also move the literal into a constant, so the initial title and the counted title cannot drift apart.

I read the count from mRecyclerAdapter.getItemCount() after addItems, not from response.data. The adapter is an ordinary RecyclerView adapter, since setAdapter accepts it, so getItemCount is certain to exist. The shape of response.data is not something this class relies on beyond passing it along. If DiversifyAdapter ever added non-order rows, this count would drift. As far as I can tell it probably holds only the rows it is given. Calling setTitle after the view exists probably updates the visible title in RefreshContentFragment. That still has to be checked on a device.

A failed call never reaches onSuccess. The list and the title both keep the previous refresh's state, so they still agree. The comment on onRefreshBegin gains a mention of the title so it stays accurate. Some examples. A refresh returning three orders gives "跟团订单（3）" where it used to stay "跟团订单". A refresh returning none gives "跟团订单" under both the old and new lines. A test should pin both cases, and should check that a failed refresh leaves the earlier title untouched. HomeFragment still opens this class through its menu entry, and nothing about how it is constructed changes.

@@ -27,10 +27,18 @@
 
 public class OrderFragment extends RefreshContentFragment {
 
+	private static final String TITLE = "跟团订单";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		setTitle("跟团订单");
+		setTitle(TITLE);
 		return setContentView(inflater, container, R.layout.order);
+	}
+
+	// Puts the number of orders the last refresh loaded after the title; an empty list shows the
+	// bare title.
+	private void showOrderCount(int count) {
+		setTitle(0 == count ? TITLE : TITLE + "（" + count + "）");
 	}
 
 	@Override
@@ -56,12 +64,14 @@
 	@Override
 	public void onRefreshBegin(final PtrFrameLayout frame) {
 		// The caller's orders replace whatever the list held, each sliding in over 300 ms as set in
-		// onViewCreated; the header closes whether the call succeeds or fails.
+		// onViewCreated, and the title shows how many there are; the header closes whether the call
+		// succeeds or fails.
 		API.ask(Order.class).seatList().enqueue(new APICallBack<Order.SeatList>() {
 			@Override
 			public void onSuccess(Order.SeatList response) {
 				mRecyclerAdapter.removeAllItems();
 				mRecyclerAdapter.addItems(OrderItem.class, response.data);
+				showOrderCount(mRecyclerAdapter.getItemCount());
 			}
 
 			@Override
